When one of the four to-do themes has a locally saved choice to send and that upload fails, the screen asking for it never finds out. The server copy is fetched anyway and refreshes the stored theme, so the user's unsent choice can be silently replaced by an older one.

Callers should be able to opt in to hearing about a failed upload, together with its error message. For them the download is then skipped and the saved theme stays as it is. This should work for today, completed, expired and future alike. Callers that do not opt in must notice no difference.

Each of the four category methods works in two steps. If the saved theme gives a non-empty strings list, it is posted through okhttpPost under its own tag, and afterwards the server copy is downloaded. If the list is empty, the download starts at once. My concern is the join between those steps, the listener handed to okhttpPost.

In all four listeners, onSuccess and onFailed have the same body. For the "ToDay" post both call getToDayToDoTheme(callBack), and the "Completed", "Expired" and "Future" posts do the same with their own download. The errorMsg that arrives in onFailed is dropped. The comment above the today listener says this openly: an upload failure is never reported to callBack, and the stored theme is still refreshed.

That is reasonable for a caller who only wants whatever the server has. It is a poor result for someone who has just picked a theme. The non-empty list is what marks the saved bean as worth sending, so a failed post means that the server does not have that choice, as far as the client can tell. Going on to the download then puts the server's older value over the only copy of the newer one.

When the whole connection is down this probably does little harm, because the download fails as well and there is nothing to store. The harmful case is the mixed one: the post times out or hits a passing error, and the get that follows a moment later works. The caller then receives an ordinary onSuccess for a theme that is not the one the user chose, and has no means of telling this apart from a clean sync.

I do not want to change this for everyone. The four to-do fragments each pass an anonymous ToDoThemeSyncUtil.CallBack to these methods, and they rely on hearing either onSuccess or onFailed at the end. Turning a failed upload into onFailed for them would alter what those screens do in a case they handle today. So the new behaviour has to be something a caller asks for.

The option I settle on is a second listener type, UploadCallBack, which extends CallBack and adds onUploadFailed(String errorMsg). A caller that passes one has opted in by that very act, and it has to implement the method that receives the news. The signatures of the four methods stay as they are, since an UploadCallBack is a CallBack.

I considered adding a method to CallBack itself. As an abstract method it would break every anonymous implementation in the fragments. As a default method it would compile, but then I could not tell a caller that wants the download skipped from one that has never heard of the new method. A boolean parameter is the other obvious route, but it would need a second version of each of the four methods, and the flag would still need some way to hand over the error text.

The decision itself belongs in one place. Four copies of an instanceof check inside four nearly identical listeners would invite one category to drift from the rest. I therefore build the listener in a private helper, afterUpload, which takes the caller's callBack and a Runnable holding that category's download. Each method keeps its own test on strings, its own PostRequest and its own else branch, and only passes the matching fetch as a lambda. The anonymous listeners already capture callBack without a final modifier, so the source level is Java 8 and a lambda is fine here.

Take a saved today theme whose list has one entry, and let the post fail with the message "timeout". Under the present lines, onFailed receives "timeout", ignores it and calls getToDayToDoTheme(callBack). If that download works, the caller gets onSuccess and the stored theme is the server's. Under the new lines, an UploadCallBack gets onUploadFailed("timeout") and the fetch does not run, so nothing in this path touches the saved theme. With a plain CallBack the else branch runs the fetch, exactly as before.

Now take the same call with an empty list. The method goes to its else branch and downloads straight away, both today and afterwards, whichever listener was passed. No upload is attempted, so onUploadFailed can never be called on that path. A post that succeeds also leads to the fetch for both kinds of listener, so an opted-in caller hears onSuccess or onFailed from the download in the ordinary way.

Leaving the saved theme alone has a useful side effect. The entry that made the list non-empty is still stored, so the next call for that category builds the same non-empty list and tries the post again. I do not need a retry queue or an extra marker in the preferences, and the stored format does not change. It also means that a caller which wants the server copy after all can still ask for it, because the download methods are public.

There is one limit I keep on purpose. The listener's onSuccess receives a result string that these methods do not look at, so a server that answers the post but refuses its content still counts as a successful upload. I have no firm ground in these lines for what such a reply contains, and guessing a code could block downloads that work today. The option covers failures that arrive through onFailed, and the interface comment speaks only of a failed upload.

Two comments become wrong and have to move with the behaviour. The description of getTodayTheme says that it always downloads the server copy and that the download's result is what reaches callBack, which now needs the exception spelled out. The remark that an upload failure is never reported goes, with a short pointer to afterUpload in its place. The remaining comments beside these places, about the empty list and about the post and the fetch running in order, stay true.

A test should pin down both sides of the choice for each category, with a stand-in for the HTTP layer. With a failing post and an UploadCallBack, onUploadFailed is called once with the same message, no get is issued and the preference keeps its old text. With a failing post and a plain CallBack, the get is issued and its outcome is reported. I would also check that each method fetches its own category after a successful post, since passing the wrong download to the helper is the easiest slip to make here.

@@ -49,7 +49,9 @@
 
     /**
      * Uploads the saved today theme only when its StandbyString2 converts to a non-empty list,
-     * then always downloads the server copy. The result of that download is what reaches callBack.
+     * then downloads the server copy. The result of that download is what reaches callBack, unless
+     * the upload fails and callBack is an UploadCallBack: then onUploadFailed is called, nothing is
+     * downloaded and the saved theme stays as it is.
      * Example: a saved bean whose StandbyString2 yields one entry is posted under "ToDay" and then
      * fetched back; an unparsable saved string skips the post.
      */
@@ -80,19 +82,8 @@
 
         if (!strings.isEmpty()) {
             PostRequest postRequest = Api.getSingleton().ToDoTypeTheme("ToDay", themeBean.getTheme(), themeBean.getCustom_bg_color(), themeBean.getCustom_style(), themeBean.getCustom_theme());
-            // Both outcomes go on to the download, so an upload failure is never reported to
-            // callBack and the stored theme is still refreshed.
-            HttpRequest.getSingleton().okhttpPost(postRequest, new HttpRequest.CallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    getToDayToDoTheme(callBack);
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    getToDayToDoTheme(callBack);
-                }
-            });
+            // What follows a failed upload depends on the kind of callBack, see afterUpload.
+            HttpRequest.getSingleton().okhttpPost(postRequest, afterUpload(callBack, () -> getToDayToDoTheme(callBack)));
         } else {
             // The no-upload path fetches straight away, giving callers the same single callback as
             // the upload path.
@@ -121,17 +112,7 @@
         // The upload runs only for a parsed saved bean whose status list is not empty.
         if (!strings.isEmpty()) {
             PostRequest postRequest = Api.getSingleton().ToDoTypeTheme("Completed", themeBean.getTheme(), themeBean.getCustom_bg_color(), themeBean.getCustom_style(), themeBean.getCustom_theme());
-            HttpRequest.getSingleton().okhttpPost(postRequest, new HttpRequest.CallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    getCompletedToDoTheme(callBack);
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    getCompletedToDoTheme(callBack);
-                }
-            });
+            HttpRequest.getSingleton().okhttpPost(postRequest, afterUpload(callBack, () -> getCompletedToDoTheme(callBack)));
         } else {
             getCompletedToDoTheme(callBack);
         }
@@ -159,17 +140,7 @@
         // An empty list skips the post and goes straight to the download.
         if (!strings.isEmpty()) {
             PostRequest postRequest = Api.getSingleton().ToDoTypeTheme("Expired", themeBean.getTheme(), themeBean.getCustom_bg_color(), themeBean.getCustom_style(), themeBean.getCustom_theme());
-            HttpRequest.getSingleton().okhttpPost(postRequest, new HttpRequest.CallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    getExpiredToDoTheme(callBack);
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    getExpiredToDoTheme(callBack);
-                }
-            });
+            HttpRequest.getSingleton().okhttpPost(postRequest, afterUpload(callBack, () -> getExpiredToDoTheme(callBack)));
         } else {
             getExpiredToDoTheme(callBack);
         }
@@ -199,17 +170,7 @@
         // after the upload has answered.
         if (!strings.isEmpty()) {
             PostRequest postRequest = Api.getSingleton().ToDoTypeTheme("Future", themeBean.getTheme(), themeBean.getCustom_bg_color(), themeBean.getCustom_style(), themeBean.getCustom_theme());
-            HttpRequest.getSingleton().okhttpPost(postRequest, new HttpRequest.CallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    getFutureToDoTheme(callBack);
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    getFutureToDoTheme(callBack);
-                }
-            });
+            HttpRequest.getSingleton().okhttpPost(postRequest, afterUpload(callBack, () -> getFutureToDoTheme(callBack)));
         } else {
             getFutureToDoTheme(callBack);
         }
@@ -571,6 +532,30 @@
 
     }
 
+    /**
+     * Builds the listener for a theme upload; fetch is the download of the same category. A
+     * successful upload always goes on to fetch. A failed one does so too for a plain CallBack, but
+     * an UploadCallBack is told about the failure instead and the saved theme is left alone.
+     */
+    private HttpRequest.CallBack afterUpload(CallBack callBack, Runnable fetch) {
+        return new HttpRequest.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                fetch.run();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (callBack instanceof UploadCallBack) {
+                    // Fetching here could replace the local theme that was never uploaded.
+                    ((UploadCallBack) callBack).onUploadFailed(errorMsg);
+                } else {
+                    fetch.run();
+                }
+            }
+        };
+    }
+
     public interface CallBack {
 
         void onSuccess();
@@ -578,5 +563,18 @@
         void onFailed();
     }
 
+    /**
+     * For callers that want to hear about a failed upload. It can be passed in place of a CallBack
+     * to getTodayTheme, getCompletedTheme, getExpiredTheme and getFutureTheme.
+     */
+    public interface UploadCallBack extends CallBack {
+
+        /**
+         * Called instead of onSuccess or onFailed when the upload fails. The download is skipped
+         * and the saved theme is kept, so the next call tries the upload again.
+         */
+        void onUploadFailed(String errorMsg);
+    }
+
 
 }
